The fund net-worth parser only reads the array stored under the fixed key "20201001" inside data[0]. A response that keeps the same shape under a different key parses to nothing, so the chart stays empty. Hosts need a way to say which key to read.

Today parserFundNetWorth walks data[0] and then calls fundNetWorthObj.getJSONArray("20201001"). The literal is the only thing that ties the parser to one response variant. If the widget is fed a response with the same layout under another key, the org.json getter throws. The catch block swallows it, so the static cache and sStockString stay unchanged. The chart then gets a fresh StockFundNetWorth.Data with no items. Nothing in the widget lets a caller change that key, so hosts cannot reuse the parser for other responses.

I want a per-instance key that replaces the literal. I keep "20201001" as a named default, so every existing caller parses exactly as before without touching anything. I add a public setter because that fits the other configuration calls on this widget, such as setIsDrawAxisInside and setShowFocusLine. I don't want to pass the key into parserFundNetWorth as an extra argument. That would change a signature callers already use and spread the key across every call site. A per-instance field is better than a static one because two widgets on screen may read different responses.

For edge cases, a null or empty key passed to the setter restores the default. That way a careless call cannot end with getJSONArray(null) and guaranteed empty charts. The key only controls which array is parsed. The static cache still belongs to the product alone, so a cache hit in setStock is unaffected. The comment describing the expected shape still reads correctly, since it refers to "this key". A test should cover two things. A response with items under "20201001" must parse with no setter call. After setFundNetWorthKey("X"), a response with the items under "X" must parse.

Example: take data[0] = {"X":[{"123.AB":[{...},{...}]}]} with stock 123 in market AB. Today the lookup of "20201001" throws and the chart gets zero items. After setFundNetWorthKey("X"), the same object yields two items, stored in reverse order, and they replace the cache. With no setter call, a response under "20201001" still yields the same items as now.

@@ -40,6 +40,10 @@
     private static ArrayList<StockFundNetWorth.Item> sFundNetWorthLists;
     /**产品*/
     private Stock mStock;
+    /**默认的净值数据键*/
+    private static final String DEFAULT_FUND_NET_WORTH_KEY = "20201001";
+    /**data[0] 中净值数据对应的键*/
+    private String mFundNetWorthKey = DEFAULT_FUND_NET_WORTH_KEY;
 
     public QiiFundNetWorthWidget(Context context) {
         this(context, null);
@@ -169,6 +173,18 @@
     }
 
     /**
+     * 设置净值数据在返回结果 data[0] 中的键
+     * @param key null or empty restores the default key
+     */
+    public void setFundNetWorthKey(String key) {
+        if (key == null || key.length() == 0) {
+            mFundNetWorthKey = DEFAULT_FUND_NET_WORTH_KEY;
+        } else {
+            mFundNetWorthKey = key;
+        }
+    }
+
+    /**
      * A missing key or a non-numeric value yields 0, so an absent field cannot be told apart from
      * a real zero.
      */
@@ -199,7 +215,7 @@
                 JSONObject fundNetWorthObj = mArray.getJSONObject(0);
                 // Expected shape: data[0], then the array under this key, then its first object,
                 // then the array under fundCode, which holds one object per net-worth item.
-                JSONArray jsonArray = fundNetWorthObj.getJSONArray("20201001");
+                JSONArray jsonArray = fundNetWorthObj.getJSONArray(mFundNetWorthKey);
                 if (jsonArray!=null){
                     JSONObject tempObj = jsonArray.getJSONObject(0);
                     JSONArray mJsonArray = tempObj.getJSONArray(fundCode);
